Opening the new friends page reads the account's pending and confirmed friend entries from the store twice before anything is shown, which makes the page slower to appear. Read each list once on opening, and still refresh both whenever the user returns to the page.

The page does its most expensive work twice when it opens. onCreate calls loadFriendLists, and then onResume, which Android always runs before the activity becomes interactive, clears both lists, sets them to null and asks friendManager for the same two lists again. Both callbacks run on the main thread, and the getters probably query a local database, so the first pair of reads delays the first frame. Its result is thrown away before the adapters are built.

I want onResume to own the loading. Its own comment gives the reason: entries changed on other pages must appear on return, so that read cannot go. The alternative is a flag that skips the reload on the first resume, but that adds state and leaves two load sites to keep in step. Dropping the call in onCreate is simpler. onResume can then go through loadFriendLists, so the two queries are written in one place. I keep the clear calls, since an adapter from the previous resume may still hold the old list objects and I see no need to change what it sees.

Take an account with 5 pending and 3 confirmed entries. Opening the page today makes four getter calls and fetches 16 entries, 8 of which are discarded at once. With the new lines it makes two calls and fetches 8. Returning from another page costs two calls both before and after, and still picks up changes.

Between onCreate and onResume the fields now hold the empty ArrayList objects they are initialised with, not loaded data. A restored radio selection could fire the tab listener in that gap; it would probably show the empty state briefly, and onResume then redraws from real data, though this should be checked with a recreated activity. An unset CurrentAccount now fails in onResume instead of onCreate. A test should count one call to each getter on launch and one more after a pause and resume, and check that an entry added in between appears. The comments that describe who loads the lists need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account's friend entries from DataHelper in two tabs, pending and confirmed.
- * Each tab is a horizontal strip with a detail panel for one selected entry. onCreate loads both
- * lists and binds the views and listeners. onResume reloads both lists, rebuilds both adapters
+ * Each tab is a horizontal strip with a detail panel for one selected entry. onCreate binds the
+ * views and listeners. onResume, which also runs on opening, loads both lists, builds both adapters
  * with the shared handler and each tab's remembered index, and calls switchTab for the tab last
  * chosen. switchTab sets what the panel shows, puts the tab's adapter on the strip and hands the
  * selected entry to showFriend. The listeners below act on the pending entry at pendingIndex:
@@ -61,8 +61,8 @@
     DataHelper friendManager;
     private AvatarLoader avatarLoader;
     /**
-     * Entries of the pending tab, as FriendInfo objects. loadFriendLists and onResume replace the
-     * whole list, and IgnoreClickListener removes entries from it in place.
+     * Entries of the pending tab, as FriendInfo objects. Empty until the first onResume, where
+     * loadFriendLists replaces the whole list. IgnoreClickListener removes entries from it in place.
      */
     List pendingList = new ArrayList(); 
     List confirmedList = new ArrayList();
@@ -230,7 +230,6 @@
         friendManager = new DataHelper(this);
         avatarLoader = new AvatarLoader(this, R.drawable.default_buddy_avatar);
         ManageHandler.addHandler(NewFriendActivity.class.getName(), handler);       
-        loadFriendLists();
         noDataLayout = (LinearLayout)findViewById(R.id.new_friend_no_data_notice);
         tableLayout = (TableLayout)findViewById(R.id.new_friend_table_layout);
         ignoreButton = (TextView)findViewById(R.id.new_friend_ignore);  
@@ -257,14 +256,12 @@
     @Override
     protected void onResume() {
 		super.onResume();
-		// Reloads both lists on every resume so that entries changed on other pages appear, then
-		// builds new adapters on the new list objects.
+		// Loads both lists on every resume so that entries changed on other pages appear, then
+		// builds new adapters on the new list objects. The first resume follows onCreate, so
+		// onCreate does not load them itself.
 		if(pendingList!=null)pendingList.clear();
-	    pendingList=null;
-	    pendingList = friendManager.getPendingFriends(AccountHolder.CurrentAccount.getUid());
-	    if (confirmedList!=null) confirmedList.clear(); 
-	    confirmedList=null;
-	    confirmedList = friendManager.getConfirmedFriends(AccountHolder.CurrentAccount.getUid());
+		if(confirmedList!=null)confirmedList.clear();
+		loadFriendLists();
 		pendingAdapter = new NewFriendListAdapter(NewFriendActivity.this,pendingList,false);
 		pendingAdapter.setHandler(handler);
 		// Restores each tab's selection from the saved index before switchTab draws the tab last
